Parsing decimal strings to UInt and ULong does a full Unicode digit lookup for every character, although nearly all input is plain ASCII digits. Make the common case cheaper in both parsers, with the same results for every input, including non-ASCII digits.

Both loops, the one accumulating a UInt and the one accumulating a ULong, obtain each digit from Character.digit(this[index].code, radix). That method handles any code point and any radix, so it typically has to select character data for the code point and read its properties before it can produce a value. For a character between '0' and '9' the answer is just its distance from '0', so this general work is repeated on every iteration for nothing.

I will test for the ASCII range first and compute char - '0' there, leaving Character.digit for everything else. This shortcut is only correct because the radix is 10 in these functions, so I will state that next to the test. Dropping Character.digit altogether would be simpler, but it would change results: it also recognises decimal digits from other scripts, and those are accepted today. Tuning the limitBeforeMul logic instead would leave the per-character lookup in place.

For "42", the present loop calls Character.digit twice and gets 4 and 2; the new one gets the same 4 and 2 by subtraction, with no call. For the Arabic-Indic digit four, U+0664, the present code gets 4 from Character.digit, and the new code fails the range test, makes the same call and again gets 4. For "12x", the first two characters take the short path, while 'x' still goes to Character.digit, yields -1 and reaches the existing digit < 0 check, which returns null.

The digit stays an Int in both branches, so the code that consumes it needs no change. Tests should pin down, for both types, the boundary characters '0' and '9', their neighbours '/' and ':' after a valid digit, a string mixing ASCII and non-ASCII digits, and the maximum value together with the value one above it. The gain itself still has to be measured with a benchmark, since the JIT may already inline part of the lookup.

@@ -38,7 +38,14 @@
             var result: UInt = UInt.MIN_VALUE
     
             while (index < this.length) {
-                val digit = Character.digit(this[index].code, radix)
+                val char = this[index]
+                // The radix is always 10 here, so ASCII digits need no Unicode lookup.
+                // Character.digit still handles decimal digits of other scripts.
+                val digit = if (char in '0'..'9') {
+                    char - '0'
+                } else {
+                    Character.digit(char.code, radix)
+                }
     
                 if (digit < 0) {
                     // Char is not a digit
@@ -110,7 +117,14 @@
             var result: ULong = ULong.MIN_VALUE
     
             while (index < this.length) {
-                val digit = Character.digit(this[index].code, radix)
+                val char = this[index]
+                // As for UInt: the radix is always 10, so ASCII digits need no Unicode lookup,
+                // and Character.digit still handles decimal digits of other scripts.
+                val digit = if (char in '0'..'9') {
+                    char - '0'
+                } else {
+                    Character.digit(char.code, radix)
+                }
     
                 if (digit < 0) {
                     // Char is not a digit
